The floating tool panel can only be navigated by touch. The overlay that owns it cannot open a module for the user. It has no way to make the device back key leave an open module. It cannot tell whether a module or the grid is on screen, because the remembered current module stays set after the user returns to the grid. The panel should expose this navigation to its owner. Opening a module from code should behave exactly like tapping its cell. The back key should behave like the title's back button, and the owner should be told when the panel switches between the grid and a module.

Today ChildPanel builds a fixed list of seven modules, hands a ChildItemClickListener to the grid and a TitleClickListener to the title's back and reset buttons, and otherwise only reacts to messages and to panel visibility. Its public surface for the overlay is the constructor, handleMessage, onPanelChanged and showItemResult. None of these lets the owner move between the grid and a module, and none reports where the panel currently stands.

The state question is the subtle part. showGrid hides back and reset, shows the grid and makes contentLayout INVISIBLE, but its own comment says currentItem is left set. So currentItem cannot answer "is a module open?". After the user taps "数值搜索" and then goes back, currentItem still points at the MemorySearch instance while the grid is what the user sees. The only reliable signal inside this class is the visibility of contentLayout, which the constructor and showGrid both drive. I base a small public query on that. isItemShowing reports whether contentLayout is VISIBLE. getCurrentItemPosition returns items.indexOf(currentItem) while a module shows and -1 otherwise. When currentItem is null, indexOf(null) is also -1, so the fresh panel needs no special case.

Opening a module from code is where I have to resist re-implementing the tap. I do not know everything ChildItemClickListener does when a cell is tapped. It probably makes the module current, shows its content area and the title buttons, and lets the module set itself up. Some cells, such as the "回主界面" item, probably act without showing content at all. Copying any of that here would drift from the real tap path. The constructor comment does say that grid positions map to list indices because a tap takes items.get(position). So the safest way to open a module is to call the same listener with the same position a tap would deliver. openItem checks that the position lies in 0 up to items.size() minus one, and returns false otherwise. With the seven modules listed, openItem(7) or openItem(-1) returns false and changes nothing. openItem(1) hands position 1, the MemorySearch cell, to the tap handler.

The listener also receives a view and an id. I pass the visible cell when the grid has one at that position, found through getChildAt relative to getFirstVisiblePosition. When the cell is scrolled off or not laid out yet, I ask the adapter for a fresh view with getView(position, null, gridView). The adapter probably inflates a cell when no convert view is given, which is what a grid adapter normally does. The id comes from adapter.getItemId(position), so the call looks like a real tap. I call onItemClick directly instead of gridView.performItemClick, because a programmatic open should not play the click sound or fire a click accessibility event.

There is an edge case. A tap normally only happens while the grid is showing. If openItem is called while another module is open, the tap handler would see a state a real tap never produces. So openItem first calls showGrid when isItemShowing is true. The listener then sees the same grid-showing state as a touch would, and the owner hears a grid switch followed by the new module. showGrid only changes visibility and refreshes the adapter, so this detour is cheap and does not reset any module.

For the back key, the obvious shortcut is to call showGrid. The title's back button goes through TitleClickListener, which calls showGrid and, on some path, deactivateItems. I do not want the hardware key to diverge from the on-screen button, so onBackPressed routes through buttonClickListener.onClick(backButton). That listener then probably tells the two buttons apart by the view it receives, and gets exactly the view a tap would give it. I use onClick directly rather than performClick, again to avoid the click sound.

Some modules may leave the back button hidden. If contentLayout is visible but backButton is not, routing through the button would be pretending, so onBackPressed falls back to showGrid. On the grid itself onBackPressed returns false. The caller then knows the key was not consumed and can close the whole panel as it does today.

The owner also needs to learn about switches it did not cause, such as a user tap or a 517 message. Polling isItemShowing is awkward for that, so I add a small listener interface nested in ChildPanel with two callbacks. One reports a module opening with its grid position, the other reports the grid being shown. A nested interface keeps the contract next to the class that fires it, and it touches no sibling files.

The grid notification belongs at the end of showGrid. That covers every way the grid comes back: case 517 in handleMessage, showItemResult after a new target is set, the title back button through TitleClickListener, and my own onBackPressed and openItem. The notification comes after notifyDataSetChanged, so a listener that inspects the panel sees the finished state.

The open notification is harder, because the opening happens inside ChildItemClickListener. That listener is constructed right here in a field initializer, so I keep it as a private field and make itemClickListener an anonymous wrapper that delegates to it first. Only afterwards, and only if contentLayout actually became visible, does the wrapper report onItemOpened. A cell that navigates away without showing content therefore reports nothing. Because the grid gets the wrapper, user taps and openItem share one code path and one notification.

Several things stay exactly as they were. Message routing is unchanged, and I deliberately add no new message codes: anything outside 516, 517 and 24117251 already goes to currentItem, so a new number could collide with one a module uses. onPanelChanged keeps forwarding to currentItem even while the grid shows. deactivateItems, showItemResult and the construction order of modules and views are untouched. Every existing caller compiles and behaves as before. A panel with no listener set pays only two null checks. I update the file's header comment and the showGrid comment so they mention the new navigation, and they stay accurate about currentItem remaining set.

Initialisation order needs a check. The wrapper is a field initializer that refers to the delegate field declared just before it and to navigationListener declared later. Both are only read when a tap arrives, which happens long after the constructor has run. The delegate is still created with this during field initialisation, just as the original listener was, so ChildItemClickListener sees the same partially built owner it always has.

Tests should pin down several things. openItem rejects -1 and 7 with false and changes no visibility. openItem(1) ends with isItemShowing true and getCurrentItemPosition equal to 1. After a 517 message, getCurrentItemPosition is -1 even though currentItem is still set. onBackPressed returns false on the grid, and true with the grid showing afterwards when a module is open. A registered listener sees onItemOpened(1) after a tap on the second cell and onGridShown after each return to the grid. A cell that shows no content produces no onItemOpened.

@@ -3,7 +3,9 @@
  * constructor sets up the shared input, chooser and loading views, fills items in grid order, and
  * starts with the grid showing. Tapping a grid cell makes that module current and shows its
  * content area; the title's back and reset buttons go to TitleClickListener, and showGrid returns
- * to the grid. Each message reaches every module, changes the panel itself, or goes only to the
+ * to the grid. The owner can also open a module by its grid position, pass the device back key
+ * through the title's back button, and be told whenever the panel switches between the grid and
+ * a module. Each message reaches every module, changes the panel itself, or goes only to the
  * current module.
  */
 package com.welvavan.gametools.service.child;
@@ -56,7 +58,8 @@
 
     /**
      * The reverse of opening a module: it hides back and reset, shows the grid and refreshes it
-     * through the adapter. currentItem is left set.
+     * through the adapter. currentItem is left set, so callers that need to know whether a module
+     * is actually on screen ask isItemShowing. The navigation listener, if any, is told last.
      */
     final void showGrid() {
         backButton.setVisibility(View.GONE);
@@ -64,6 +67,10 @@
         gridView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
         adapter.notifyDataSetChanged();
+
+        if (navigationListener != null) {
+            navigationListener.onGridShown();
+        }
     }
 
     final void deactivateItems() {
@@ -77,6 +84,25 @@
     }
 
     /**
+     * True while a module's content area is on screen instead of the grid. This follows the
+     * layout rather than currentItem, which stays set after returning to the grid.
+     */
+    public boolean isItemShowing() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The grid position of the module whose content is on screen, or -1 while the grid shows.
+     */
+    public int getCurrentItemPosition() {
+        if (!isItemShowing()) {
+            return -1;
+        }
+
+        return items.indexOf(currentItem);
+    }
+
+    /**
      * Every module is reset before the new target process is set through BaseModule, and then the
      * grid is shown.
      */
@@ -88,6 +114,29 @@
         BaseModule.setTarget(curPID, curPackage, curUID);
 
         showGrid();
+    }
+
+    /**
+     * Opens the module at the given grid position the same way a tap on that cell does, so the
+     * overlay can reach a module without touch. An open module is closed back to the grid first.
+     * Returns false, and changes nothing, when the position names no module.
+     */
+    public boolean openItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        if (isItemShowing()) {
+            showGrid();
+        }
+
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell == null) {
+            cell = adapter.getView(position, null, gridView);
+        }
+
+        itemClickListener.onItemClick(gridView, cell, position, adapter.getItemId(position));
+        return true;
     }
 
     public void handleMessage(Message msg) {
@@ -132,7 +181,37 @@
         }
     }
 
-    private AdapterView.OnItemClickListener itemClickListener = new ChildItemClickListener(this);
+    /**
+     * Handles the device back key. While a module is open it acts exactly like the title's back
+     * button, or simply returns to the grid when that button is hidden, and returns true. On the
+     * grid it returns false so the caller can close the panel itself.
+     */
+    public boolean onBackPressed() {
+        if (!isItemShowing()) {
+            return false;
+        }
+
+        if (backButton.getVisibility() == View.VISIBLE) {
+            buttonClickListener.onClick(backButton);
+        } else {
+            showGrid();
+        }
+        return true;
+    }
+
+    // Taps are still handled by ChildItemClickListener; the wrapper only reports a module that
+    // ended up on screen, since some cells may act without opening a content area.
+    private final AdapterView.OnItemClickListener tapHandler = new ChildItemClickListener(this);
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+            tapHandler.onItemClick(parentView, view, position, id);
+
+            if (navigationListener != null && isItemShowing()) {
+                navigationListener.onItemOpened(position);
+            }
+        }
+    };
     private View.OnClickListener buttonClickListener = new TitleClickListener(this);
 
     GridView gridView = null;
@@ -145,4 +224,22 @@
     ArrayList<BaseModule> items = null;
     BaseModule currentItem = null;
 
+    private NavigationListener navigationListener = null;
+
+    /**
+     * Sets, or with null clears, the listener told about switches between the grid and a module.
+     */
+    public void setNavigationListener(NavigationListener listener) {
+        navigationListener = listener;
+    }
+
+    /**
+     * Receives the panel's switches between the grid and a module's content area.
+     */
+    public interface NavigationListener {
+        void onItemOpened(int position);
+
+        void onGridShown();
+    }
+
 }
